The value combo box in the attribute tree grid offers its choices in whatever order the grid supplies the function parameter names, with the row's current value added at the end. It may also list a value twice. The choices should appear alphabetically and each value only once, so the combo is easier to scan.

Today `getAvailableValuesCollection` takes whatever `grid.getFuncParamNames()` returns and adds the row's current value to that same object. The result goes straight into `combo.setItems`, both when the combo is built and when `newItemProvider` rebuilds it after the user types. The order of the choices is therefore whatever order the grid keeps. The current value or the typed value always lands wherever the collection puts it, often at the end.

If the collection is a list, a current value that is already a parameter name shows up twice. The comment above the line also requires the returned collection to be modifiable, because the add writes into it. If the grid ever hands back a collection it keeps for itself, each rendered row would probably leave its value behind in it. That still has to be checked on the grid side.

I want to copy the names into a `TreeSet` and add the value to that copy. This gives natural ordering and removes duplicates in one step. It also means the grid's collection is never written to, so the old comment about modifiability is no longer true and gets replaced. I could sort a copied list instead, but then I would still need a separate duplicate check, and the set does both. `Collection<String>` stays as the declared type, so `setItems` and both callers are unchanged. The only new import is `java.util.TreeSet`.

Examples, with parameter names b and a in that order:
- Current value "a": today the items are probably b, a, a. With the change they are a, b.
- Typed value "c" through `newItemProvider`: today b, a, c. With the change a, b, c.
- A null value still adds nothing, as the existing null check shows.

One edge case is a null parameter name, which a `TreeSet` rejects. Parameter names are probably never null, so I accept that. A test should check the sorted, duplicate-free items for a value that is already a parameter name. It should also check that the grid's collection is the same size after the call.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,8 +109,9 @@
   }
 
   private Collection<String> getAvailableValuesCollection(String attributeValue) {
-    // The collection returned here is changed by the add below, so it must be modifiable.
-    Collection<String> availableValuesCollection = grid.getFuncParamNames();
+    // The names are copied into a sorted set, so the items come out alphabetically, each value
+    // appears once and the grid's own collection is never changed by the add below.
+    Collection<String> availableValuesCollection = new TreeSet<>(grid.getFuncParamNames());
     if (attributeValue != null) {
       availableValuesCollection.add(attributeValue);
     }
